When no installed app can take the chosen share type, the share dialog shows its title above an empty grid. The user gets no hint about why nothing appears or what went wrong. The dialog should tell the user plainly that no app can receive the quote. When targets are found, it should behave exactly as it does now.

Today onCreate runs an AsyncTask whose onPostExecute stores the loaded list in shareTargets. It then builds a two-column GridView over that list with a ShareTargetAdapter and swaps it in for the progress bar. Nothing checks whether the list has any entries. If getShareTargets returns an empty list for "image/jpeg" or "text/plain", the spinner is replaced by a grid with zero cells. The user is left with a bare dialog under the "share as" title. A null result would be handed to the adapter unchecked and would probably fail inside it.

I want onPostExecute to check the result before building the grid. When it is null or empty, the dialog should show a short centred message and stop there. A TextView is the natural view for this. The method already replaces the content view wholesale with setContentView, so swapping in a different view for the empty case fits the existing pattern. I considered a Toast followed by dismissing the dialog, much like the Toast createShareIntent shows for a save failure. That would make the dialog flash open and vanish, so an in-dialog message is clearer. The file pulls its titles from R.string, but I cannot add resources here, so the message is a literal. I keep it neutral ("this quote") so it is also correct for a shareType other than 0 or 1. In that case the MIME type stays empty, and probably nothing matches.

The empty branch returns before the grid is created, so no item click listener is registered. onItemClick therefore stays unreachable while shareTargets is empty or null, and the field comment stays true. The shareTargets assignment stays where it is. The non-empty path is untouched: the same grid, the same two columns, the same adapter and the same listener. The padding is computed from the display density as 16dp, so the text does not hug the dialog edge on dense screens. The new code needs imports for TextView and Gravity.

Two examples show the difference. If getShareTargets returns an empty list for shareType 1, the dialog currently shows an empty two-column grid under the "share as picture" title. With the new lines it shows the centred text "No installed app can receive this quote." If it returns a list of three ResolveInfo entries for shareType 0, both versions show a grid with three cells. A click on position 1 still addresses the intent to the second entry's activity.

A test should run the dialog against a ShareUtils that yields an empty list and check that the content view is a TextView with the message and no GridView. A second test should feed a non-empty list and check that the grid still appears with the listener set. A null result should also show the message rather than throw.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dranono.smmquotes.R;
@@ -111,6 +113,18 @@
                 // can arrive.
                 shareTargets = result;
 
+                if(result == null || result.isEmpty()) {
+                    // No app can receive this share type, so say so instead of showing an empty
+                    // grid. No grid is attached, so onItemClick cannot be reached.
+                    TextView emptyView = new TextView(getContext());
+                    int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("No installed app can receive this quote.");
+                    setContentView(emptyView);
+                    return;
+                }
+
                 GridView shareTargetsList = new GridView(getContext());
                 shareTargetsList.setNumColumns(2);
                 // The adapter gets the same list, so a grid position indexes shareTargets
